The settings screen has nothing to offer for cleaning up cache. Today the app can delete a folder it is handed, but it cannot say how much space its cache folders take, and it cannot empty them in one step. Users therefore never see a "clear cache (12.3MB)" style figure. We want a way to read the combined size of the app's internal and external cache, and a way to empty both. We also want a readable size text in B/KB/MB/GB, so the settings screen can show the figure before and after clearing.

The folder helpers in this class only cover creating folders, copying a file and deleting. `getAppCacheImageDirPath` picks the external cache folder, falls back to the internal one, and creates an "image" subfolder. `deleteFolderFile` walks a folder recursively and removes its contents, plus the folder itself when `deleteThisPath` is set. Nothing measures a folder. There is also no single call that knows which folders count as "the cache", so every caller wanting to clear cache would have to repeat the internal/external lookup and its null check.

The number helpers have the same gap. `getFormatData` turns counts into 万 units for display, but nothing formats byte counts. A settings screen showing the cache size would have to write its own unit conversion. The app already has a settings adapter reading the version name from here, and a cache entry naturally sits next to it, so this class is the right home for the piece that belongs to the app's own folder layout.

I want three capabilities. The first measures any file or folder. The second measures and clears the app's cache folders as a whole. The third turns a byte count into text. Measuring follows the same recursive shape as `deleteFolderFile`, so the two read alike. I add a public `getFolderSize(String filePath)` next to it, taking a path string like `deleteFolderFile` does. It returns 0 for an empty path and otherwise defers to a private `getFolderSize(File)`. That private overload returns `length()` for a plain file. For anything else it sums its children, and it treats a null `listFiles()` as empty. A missing path is neither a file nor listable, so it yields 0 without a separate existence check. An unreadable folder also gives 0 rather than throwing.

For the cache as a whole I add `getAppCacheSize()` and `clearAppCache()` beside `getAppCacheImageDirPath`. Both take `getCacheDir()`, which is always there, and `getExternalCacheDir()`, which can be null when no external storage is mounted, so it gets the same null check that the existing lookup has. Unlike `getAppCacheImageDirPath` I do not treat these as alternatives. Either folder may hold files: Glide-style caches and temp files can land internally, while cached images go externally when storage is available. So the size is the sum of both, and clearing empties both. The image folder lives inside the external cache folder, or the internal one when none is mounted, so it is counted and cleared along with the rest.

Clearing calls `deleteFolderFile` with `deleteThisPath` false. The cache roots themselves stay, and only their contents go. Deleting the roots would not break anything, since the system recreates them, but keeping them avoids an unnecessary round trip. The "image" subfolder does get removed because it is a child. That is harmless, because `getAppCacheImageDirPath` runs `ensureDir` on every call and recreates it. The one writer into it builds its file path through that method, so its next save still finds the folder.

I could have reused the existing `deleteFolderFile` traversal by giving it a "measure only" mode. That would change a public signature that other code calls, and it would mix two unrelated jobs in one method. A separate recursive measure is a few lines and keeps `deleteFolderFile` exactly as it is today.

For formatting I add `getFormatSize(long bytes)` in the text-and-numbers section, with the units in a private `SIZE_UNITS` array of B, KB, MB, GB and TB near the other constants. Below 1024 the method returns whole bytes, since "512B" reads better than "512.00B". A negative input, which should never happen but costs nothing to handle, becomes "0B" through `Math.max`. From 1024 up, the method keeps dividing by 1024 in `BigDecimal` and stops at the last unit, then rounds to two decimals half up. I use `BigDecimal` because `getFormatData` already does. Dividing by 1024 always terminates in decimal, because 1024 is a power of two, so the unscaled `divide` can never throw for a non-terminating expansion.

There is one rounding trap. If the loop compared the raw quotient with 1024, a value just below a step would survive the comparison and then round up to "1024.00" in the lower unit. So the loop condition compares the value rounded to two decimals, the same rounding the output uses. That way a figure that would print as 1024.00 moves on to the next unit instead.

Two inputs show the new behaviour. 1536 bytes is at least 1024, so the loop divides once to 1.5, which rounds to 1.50 and stops: "1.50KB". 1048575 bytes divides once to 1023.9990234375. Rounded, that is 1024.00, which is not below the step, so the loop divides again to about 0.99999905 and prints "1.00MB". Comparing the raw quotient would have printed "1024.00KB". Exactly 1048576 gives 1024 and then 1, so "1.00MB" as well. Under the present code none of this exists. A caller holding a byte count has nothing here to turn it into text, and the settings screen has no cache figure to show at all.

The two decimals with HALF_UP differ on purpose from `getFormatData`, which uses one decimal rounded down. A follower count should never overstate, while a storage figure is an estimate where the nearest value reads more honestly. The existing method keeps its rounding and its 万 output unchanged, and I touch none of its lines.

The sizes are byte totals of file lengths, not disk blocks used, so they will be slightly below what the system's storage settings report. For a "clear cache" label that is fine. Measuring walks the whole tree synchronously, just like deleting, so callers with large caches should probably call both off the main thread. The settings code that will use them still has to be checked for that. I note it in the Javadoc wording only implicitly and leave threading to the caller, as the rest of this class does.

Nothing existing changes behaviour. `deleteFolderFile`, `getAppCacheImageDirPath`, `getFormatData` and every other current method keep their signatures and results, so all current call sites compile and behave as before. The only extra text I touch is the class Javadoc, which lists what the class covers. It gains folder sizes, cache clearing and file size formatting, so that it does not go stale.

A test should pin down the formatting boundaries: 0 and -5 give "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048575 and 1048576 both give "1.00MB", and a value beyond a terabyte stays in TB with a large leading number. For the folder helpers, a temporary tree with known file lengths should sum correctly, a missing path and an empty string should give 0, and a single file should give its own length. After `clearAppCache`, `getAppCacheSize` should return 0 while the cache roots still exist, and `getAppCacheImageDirPath` should still return a folder that exists.

@@ -33,7 +33,8 @@
 
 /**
  * App-wide helpers: the application context, the persistent key-value store ("sys map"), app
- * folders, screen sizes, number formatting and the soft keyboard watcher. App.onCreate calls init
+ * folders with their sizes and cache clearing, screen sizes, number and file size formatting and
+ * the soft keyboard watcher. App.onCreate calls init
  * before anything else uses this class.
  */
 public class CommonUtils {
@@ -47,6 +48,11 @@
      * Design width the audio wave drawing is laid out for.
      */
     private static final float DESIGN_WIDTH_PX = 720f;
+
+    /**
+     * Units for formatted file sizes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
@@ -108,6 +114,31 @@
             cache = appContext.getCacheDir();
         }
         return ensureDir(new File(cache, "image"));
+    }
+
+    /**
+     * Bytes taken by the app's cache folders, internal and external together, including the
+     * cached images.
+     */
+    public static long getAppCacheSize() {
+        long size = getFolderSize(appContext.getCacheDir());
+        File external = appContext.getExternalCacheDir();
+        if (external != null) {
+            size += getFolderSize(external);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the app's cache folders, internal and external; the folders
+     * themselves stay.
+     */
+    public static void clearAppCache() {
+        deleteFolderFile(appContext.getCacheDir().getAbsolutePath(), false);
+        File external = appContext.getExternalCacheDir();
+        if (external != null) {
+            deleteFolderFile(external.getAbsolutePath(), false);
+        }
     }
 
     /**
@@ -191,6 +222,31 @@
         if (deleteThisPath) {
             file.delete();
         }
+    }
+
+    /**
+     * Bytes of the file at filePath, or of everything inside it when it is a folder. 0 when
+     * nothing is there.
+     */
+    public static long getFolderSize(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        return getFolderSize(new File(filePath));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
     // </editor-fold>
 
@@ -333,6 +389,25 @@
     }
 
     /**
+     * Byte counts below 1024 in whole bytes ("512B"); larger ones in the largest unit of 1024
+     * that keeps the number at least 1, with two decimals rounded half up (1536 gives "1.50KB").
+     */
+    public static String getFormatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + SIZE_UNITS[0];
+        }
+        BigDecimal step = new BigDecimal(1024);
+        BigDecimal size = new BigDecimal(bytes);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1
+                && size.setScale(2, RoundingMode.HALF_UP).compareTo(step) >= 0) {
+            size = size.divide(step);
+            unit++;
+        }
+        return size.setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
      * Whole minutes in the given seconds (125 gives 2).
      */
     public static int convertMinFromSeconds(int seconds) {
